The reflection lookups by symbol, by extension's containing type, and for extension numbers find nothing when a full name starts with a dot. Type names in descriptor protos carry that leading dot, so clients that copy them get a not-found error. Both spellings should resolve to the same result.

The index keys `symbols` by `getFullName()`, which protobuf returns without a leading dot, for example "helloworld.HelloRequest". Extensions are matched by comparing `getContainingType().getFullName()` against the requested name. The type references inside a FileDescriptorProto, such as a field's type_name or an extendee, are written fully qualified with a leading dot. A reflection client that reads a returned descriptor and asks about one of its referenced types therefore sends ".helloworld.HelloRequest". Today `fileBySymbol` hands that straight to `symbols.get`, gets null, and answers "Symbol not found: .helloworld.HelloRequest". `fileByExtension` and `extensionNumbers` fail the same way.

I don't want to index every name twice, once with the dot and once without. That would double the map, and each `symbols.put` in `register`, `index` and `addExtensions` would need to change. I also don't want to change how `extensions` is deduplicated. The simpler fix is to normalise the request: a small static helper takes the BString and drops a single leading dot. The three symbol-based natives call it before they look anything up. `fileByName` takes file names, not full names, so it stays as it is.

The not-found texts keep echoing exactly what the caller sent, so a failed lookup still shows the raw input. `extensionNumbers` also keeps putting the caller's `messageType` into `base_type_name` unchanged, which keeps its current result for dotless names. Only one dot is stripped, so "..a.B" becomes ".a.B" and is still not found. An empty name stays empty and is not found, as today. The comment on `fileBySymbol` needs updating to say that the dot is optional.

Tests should check that ".helloworld.HelloRequest" and "helloworld.HelloRequest" both return the same descriptor bytes from `fileBySymbol`. For a message with one extension numbered 100, `extensionNumbers` with ".pkg.Msg" should give [100] and keep ".pkg.Msg" as `base_type_name`. `fileByExtension(".pkg.Msg", 100)` should find the extending file. A miss should still produce, for example, "Extension not found: .pkg.Other(100)".

@@ -134,9 +134,18 @@
     }
 
     static Object fileBySymbol(Object listenerObject, BString symbol) {
-        // Any indexed full name works, so a method, enum or message name returns the file that
-        // declares it.
-        return fileResponse(of(listenerObject).symbols.get(symbol.getValue()), "Symbol not found: " + symbol.getValue());
+        // Any indexed full name works, with or without a leading dot, so a method, enum or message
+        // name returns the file that declares it.
+        return fileResponse(of(listenerObject).symbols.get(fullName(symbol)), "Symbol not found: " + symbol.getValue());
+    }
+
+    /**
+     * Full names are indexed without a leading dot, but type names inside descriptor protos carry
+     * one, so a single leading dot is dropped before a lookup.
+     */
+    private static String fullName(BString name) {
+        String value = name.getValue();
+        return value.startsWith(".") ? value.substring(1) : value;
     }
 
     static Object fileByName(Object listenerObject, BString filename) {
@@ -146,8 +155,9 @@
     static Object fileByExtension(Object listenerObject, BString containingType, long extensionNumber) {
         // Matches on the containing type's full name and the field number. The first match wins,
         // and the list holds at most one per pair.
+        String typeName = fullName(containingType);
         for (Descriptors.FieldDescriptor extension : of(listenerObject).extensions) {
-            if (extension.getContainingType().getFullName().equals(containingType.getValue()) && extension.getNumber() == extensionNumber) {
+            if (extension.getContainingType().getFullName().equals(typeName) && extension.getNumber() == extensionNumber) {
                 return fileResponse(extension.getFile(), null);
             }
         }
@@ -156,14 +166,15 @@
 
     static Object extensionNumbers(Object listenerObject, BString messageType) {
         ReflectionUtils index = of(listenerObject);
+        String typeName = fullName(messageType);
         // Any symbol known to the index is accepted, whatever its kind. A known type with no
         // extensions gives an empty list.
-        if (!index.symbols.containsKey(messageType.getValue())) {
+        if (!index.symbols.containsKey(typeName)) {
             return notFound("Type not found: " + messageType.getValue());
         }
         ArrayValue numbers = new ArrayValue($_array_type_constants.$arrayType3);
         for (Descriptors.FieldDescriptor extension : index.extensions) {
-            if (extension.getContainingType().getFullName().equals(messageType.getValue())) {
+            if (extension.getContainingType().getFullName().equals(typeName)) {
                 numbers.append((long) extension.getNumber());
             }
         }
